Translating an expression to MQL stops at the first construct MQL cannot express. If a filter has a conditional, a function call and a modulus, the user gets one error, fixes it, retries, and only then learns of the next one. The translator should walk the whole tree and then fail once, with an error listing every untranslatable subexpression in the order it appears. An expression with only one such construct must fail exactly as it does now, with the same message and the same kind of error, so existing callers and messages keep working.

Today every unsupported construct ends the walk on the spot. visitConditional and visitWithFallback throw McError.create, both function-call visitors go through failUnevaluatedFunctionCall, which throws, modulus throws McError.createNotSupported from getSymbol, and getTypeConversionFunction throws "Malformed type conversion could not be generated to MQL" from each of its four default branches. Since the visitor is depth first and left to right, the user only ever hears about the leftmost, outermost problem. An expression with several problems needs one round trip per problem.

The class is already shaped for a full walk followed by a single decision. translate builds a fresh McTranslateToMql, calls accept on the root and then reads getMqlString. So the visitor can record problems while it walks, and translate can check them between accept and reading the buffer. If anything was recorded, translate throws. The half-built buffer is never returned, as it never was before.

The recorded problems live in a list owned by the visitor. The pattern-mode visitor that thisAsPatternModeTranslator creates for the right operand of a like already shares the buffer, so it has to share this list too. Otherwise a function call inside a like pattern would be dropped silently. The public constructor creates the list and the private one receives it, in the same way as the buffer.

Each problem carries three things: the message the old code would have thrown, a flag saying whether it was a not-supported error (only modulus), and the offending node. The node is kept for visitInRange. With popup or boolean literal bounds in the two-sided form, the quantity is visited twice, so a modulus or function call inside the quantity would be recorded twice. Recording therefore skips a node that is already in the list, comparing by identity. I type the node as Object because identity is all I need. Nearly every node is probably an McExpressionAstNode, but the conditional and fallback types need not be, and the field should not depend on that.

The outcome for a single problem is the core of the compatibility promise. With exactly one problem, failIfProblemsFound throws with that problem's message, through createNotSupported for modulus and create otherwise. Those are the calls and texts the old code used, so a tree with one unsupported construct fails as before. The order of discovery is also preserved. In appendBinaryOperation the old code called getSymbol before visiting either operand, and I record modulus before visiting them. In visitTypeConversion the old code resolved the conversion function before visiting the operand, and I record the bad conversion before visiting it. So the first entry in the list is always the node the old code would have thrown for.

With several problems the message joins them, numbered, behind a short lead-in giving the count. The kind of error needs a rule. I use not-supported only when every recorded problem is not-supported. Any mix falls back to the plain error, because most of these failures were plain errors and calling a conditional "not supported" in the narrower sense would be wrong. This is the one change callers will notice. A tree whose first problem was a modulus but which also has a function call used to raise a not-supported error and now raises a plain one with the combined text.

I thought about recording problems for the internal failures too: the three "Illegal state: unknown operator" branches, the LIKE branch of the binary getSymbol, and whatever nameMap.get does with an unknown key. I leave them as immediate throws. They signal a broken program or a broken name map, not something the author of the expression can fix. Collecting them would only hide real bugs behind a list of user errors.

Walking on after a problem raises the question of what to do with children. For modulus and an unlisted type conversion I know the child accessors from the existing code, so I visit the operands and let nested problems be found. For a conditional, a fallback and the function calls, the file never walks into their parts, and the visitor has no MQL meaning for them. So I record the node and do not descend, and a construct nested inside one of them is not listed separately. The node's text is already in the message for the conditional and function-call cases, so the user sees what is inside anyway.

The modulus check moves into appendBinaryOperation, ahead of getSymbol, because getSymbol returns the symbol as a string and cannot say "record and continue" without a sentinel that every caller would then have to check. The MODULUS case in getSymbol stays as a throw with the same not-supported error and now only guards against the check being bypassed. Its comment has to say so, since the old one described it as the normal path.

getTypeConversionFunction is different. It is a static helper with one caller, and its four default branches say the same thing. So it returns null for an unlisted pair, and visitTypeConversion records the message and walks the operand. Its Javadoc and the comment in visitTypeConversion, which said an unsupported pair throws before anything is appended, both become false and need rewording. The header comment of the file, which says these constructs "throw instead of producing text", and the Javadoc of the visitor, which says to read the result right after accept, also need updating.

As examples, take the tree ((.a % 2) + f(x)). Today translate throws McError.createNotSupported("Modulus operator not supported in MQL translation") and never looks at f(x). Afterwards the walk records the modulus, visits .a and 2, then records the function call, and translate throws McError.create with "Cannot translate expression to MQL, 2 subexpressions have no MQL form: 1) Modulus operator not supported in MQL translation; 2) Cannot translate function call to MQL, because MQL cannot call expression language functions: " followed by the node's text. For (.x + 1) with an amount-to-integer conversion around .x, both versions throw McError.create("Malformed type conversion could not be generated to MQL"), because there is only one problem.

Tests should pin down several things. A single conditional, a single fallback, a single function call, a single modulus and a single unlisted conversion must each still throw the same message, with modulus still using the not-supported error. Two problems must be listed in tree order with the count. A mix of modulus and another problem must give a plain error, and two moduli a not-supported one. A function call in the right operand of a like must be reported. A modulus inside the quantity of a two-sided popup in-range must appear once, not twice. Expressions with no problems must produce exactly the same strings as before, since nothing in the appending paths changes for them.

Finally, the per-call visitor still guarantees independence between calls. The problem list is created with the visitor, so a failed translation leaves nothing behind for the next call on the same translator. McExpressionTranslators, which only obtains instances through getInstance, is unaffected.

@@ -4,10 +4,15 @@
  * Every operation is wrapped in parentheses, so the output never depends on MQL operator
  * precedence. Variable names are looked up in the shared name map. The right operand of a like is
  * written through a second visitor that shares the same buffer but formats literals in pattern
- * mode. Conditionals, fallbacks, function calls, modulus and unlisted type conversions throw
- * instead of producing text.
+ * mode. Conditionals, fallbacks, function calls, modulus and unlisted type conversions cannot be
+ * written as MQL. Instead of stopping at the first of them, the walk records each one and goes on,
+ * and translate then throws a single error that lists them all in the order they were met. A tree
+ * with exactly one such construct fails with the same message and kind of error as a lone failure.
  */
 package com.zalralix.expression.translation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.api.data.datavalue.McDataValue;
 import com.zalralix.api.data.type.MiDataType;
@@ -60,10 +65,12 @@
 
 	@Override
 	public String translate(final McExpressionAstNode expressionTree) {
-		// A fresh visitor per call gives each translation its own buffer, so repeated calls never
-		// see earlier output.
+		// A fresh visitor per call gives each translation its own buffer and problem list, so
+		// repeated calls never see earlier output or earlier failures.
 		final McTranslateToMql translateToMql = new McTranslateToMql(this.nameMap);
 		expressionTree.accept(translateToMql);
+		// The buffer is only meaningful when nothing untranslatable was met on the way.
+		translateToMql.failIfProblemsFound();
 		return translateToMql.getMqlString();
 	}
 
@@ -73,12 +80,38 @@
 	}
 
 	/**
-	 * Appends MQL text to its buffer as it visits nodes; read the result with getMqlString only
-	 * after accept has returned on the root.
+	 * One construct that has no MQL form. The node is kept so that a subtree visited twice, such
+	 * as the quantity of an expanded in-range, is reported only once; it is compared by identity.
+	 */
+	private static final class McTranslationProblem {
+
+		final Object node;
+		final String message;
+		/**
+		 * True for constructs reported with the not-supported error, which today is only modulus.
+		 */
+		final boolean notSupported;
+
+		McTranslationProblem(final Object node, final String message, final boolean notSupported) {
+			this.node = node;
+			this.message = message;
+			this.notSupported = notSupported;
+		}
+	}
+
+	/**
+	 * Appends MQL text to its buffer as it visits nodes and records every construct it cannot
+	 * translate instead of stopping at it. After accept has returned on the root, call
+	 * failIfProblemsFound and only then read the result with getMqlString.
 	 */
 	private static final class McTranslateToMql implements MiExpressionAstVoidVisitor {
 
 		private final StringBuilder buffer;
+		/**
+		 * Untranslatable constructs in the order they were met. Shared with the pattern-mode
+		 * visitor, like the buffer, so problems inside a like pattern are reported too.
+		 */
+		private final List<McTranslationProblem> problems;
 		/**
 		 * When true, literals go through the pattern formatter. It is only switched on for the
 		 * right operand of a like.
@@ -89,11 +122,13 @@
 		public McTranslateToMql(final MiNameMap nameMap) {
 			this.nameMap = nameMap;
 			this.buffer = new StringBuilder();
+			this.problems = new ArrayList<>();
 			this.usePatternMode = false;
 		}
 
-		private McTranslateToMql(final StringBuilder buffer, final boolean usePatternMode, final MiNameMap nameMap) {
+		private McTranslateToMql(final StringBuilder buffer, final List<McTranslationProblem> problems, final boolean usePatternMode, final MiNameMap nameMap) {
 			this.buffer = buffer;
+			this.problems = problems;
 			this.usePatternMode = usePatternMode;
 			this.nameMap = nameMap;
 		}
@@ -107,12 +142,65 @@
 			if (this.usePatternMode) {
 				return this;
 			} else {
-				return new McTranslateToMql(this.buffer, true, this.nameMap);
+				return new McTranslateToMql(this.buffer, this.problems, true, this.nameMap);
 			}
 		}
 
 		public String getMqlString() {
 			return this.buffer.toString();
+		}
+
+		/**
+		 * Remembers an untranslatable construct and lets the walk go on. A node that is already
+		 * recorded is skipped, because some subtrees are visited more than once.
+		 */
+		private void recordProblem(final Object node, final String message, final boolean notSupported) {
+			for (final McTranslationProblem problem : this.problems) {
+				if (problem.node == node) {
+					return;
+				}
+			}
+			this.problems.add(new McTranslationProblem(node, message, notSupported));
+		}
+
+		/**
+		 * Throws if anything was recorded. A single problem keeps its own message; several are
+		 * numbered and joined. The not-supported error is used only when every problem is of that
+		 * kind.
+		 */
+		public void failIfProblemsFound() {
+			if (this.problems.isEmpty()) {
+				return;
+			}
+			boolean allNotSupported = true;
+			for (final McTranslationProblem problem : this.problems) {
+				if (!problem.notSupported) {
+					allNotSupported = false;
+				}
+			}
+			final String message;
+			if (this.problems.size() == 1) {
+				message = this.problems.get(0).message;
+			} else {
+				final StringBuilder combined = new StringBuilder();
+				combined.append("Cannot translate expression to MQL, ");
+				combined.append(this.problems.size());
+				combined.append(" subexpressions have no MQL form:");
+				for (int i = 0; i < this.problems.size(); i++) {
+					combined.append(' ');
+					combined.append(i + 1);
+					combined.append(") ");
+					combined.append(this.problems.get(i).message);
+					if (i < this.problems.size() - 1) {
+						combined.append(';');
+					}
+				}
+				message = combined.toString();
+			}
+			if (allNotSupported) {
+				throw McError.createNotSupported(message);
+			}
+			throw McError.create(message);
 		}
 
 		@Override
@@ -186,6 +274,14 @@
 		}
 
 		private void appendBinaryOperation(final McBinaryOperation binaryOperation) {
+			if (binaryOperation.getOperator() == MeBinaryOperator.MODULUS) {
+				// Modulus is recorded as not supported, unlike the other constructs here. It is
+				// recorded before its operands are walked, so problems inside them follow it.
+				recordProblem(binaryOperation, "Modulus operator not supported in MQL translation", true);
+				binaryOperation.getLeftOperand().accept(this);
+				binaryOperation.getRightOperand().accept(this);
+				return;
+			}
 			final String operatorSymbol = getSymbol(binaryOperation.getOperator());
 			// Every binary operation is wrapped, so (a+1)*b becomes ((.a + 1) * .b).
 			this.buffer.append('(');
@@ -211,7 +307,8 @@
 
 		@Override
 		public void visitConditional(final McConditional conditionalNode) {
-			throw McError.create("Cannot translate conditional subexpression to MQL, because MQL does not support conditional expressions: " + conditionalNode);
+			// Its parts are not walked, so anything nested in it is covered by this one entry.
+			recordProblem(conditionalNode, "Cannot translate conditional subexpression to MQL, because MQL does not support conditional expressions: " + conditionalNode, false);
 		}
 
 		@Override
@@ -287,8 +384,14 @@
 
 		@Override
 		public void visitTypeConversion(final McTypeConversion typeConversion) {
-			// An unsupported pair throws here, before anything for this node has been appended.
 			final String typeConversionFunction = getTypeConversionFunction(typeConversion.getFromType(), typeConversion.getToType());
+			if (typeConversionFunction == null) {
+				// An unsupported pair is recorded before its operand is walked, so problems inside
+				// the operand are listed after it.
+				recordProblem(typeConversion, "Malformed type conversion could not be generated to MQL", false);
+				typeConversion.getOperand().accept(this);
+				return;
+			}
 			this.buffer.append(typeConversionFunction);
 			this.buffer.append('(');
 			typeConversion.getOperand().accept(this);
@@ -297,24 +400,25 @@
 
 		@Override
 		public void visitWithFallback(final McWithFallback withFallback) {
-			throw McError.create("Cannot translate defaultTo clause to MQL");
+			recordProblem(withFallback, "Cannot translate defaultTo clause to MQL", false);
 		}
 
 		@Override
 		public void visitFunctionCall(final McFunctionCall functionCallNode) {
-			failUnevaluatedFunctionCall(functionCallNode);
+			recordUnevaluatedFunctionCall(functionCallNode);
 		}
 
 		@Override
 		public void visitResolvedFunctionCall(final McResolvedFunctionCall resolvedFunctionCall) {
-			failUnevaluatedFunctionCall(resolvedFunctionCall);
-		}
-
-		/**
-		 * Shared by both function-call node kinds. The error message includes the offending node.
-		 */
-		private void failUnevaluatedFunctionCall(final McExpressionAstNode functionCallNode) {
-			throw McError.create("Cannot translate function call to MQL, because MQL cannot call expression language functions: " + functionCallNode);
+			recordUnevaluatedFunctionCall(resolvedFunctionCall);
+		}
+
+		/**
+		 * Shared by both function-call node kinds. The message includes the offending node, and its
+		 * arguments are not walked.
+		 */
+		private void recordUnevaluatedFunctionCall(final McExpressionAstNode functionCallNode) {
+			recordProblem(functionCallNode, "Cannot translate function call to MQL, because MQL cannot call expression language functions: " + functionCallNode, false);
 		}
 
 		/**
@@ -356,8 +460,8 @@
 				case DIVIDE:
 					return "/";
 				case MODULUS:
-					// Modulus reports a not-supported error, unlike the other failures here, which
-					// use the plain error.
+					// appendBinaryOperation records modulus before asking for a symbol, so this is
+					// only reached if that check is bypassed. It keeps the not-supported error.
 					throw McError.createNotSupported("Modulus operator not supported in MQL translation");
 				case LIKE:
 					// LIKE only reaches this point if appendBinaryOperation is called for it,
@@ -379,7 +483,7 @@
 
 		/**
 		 * Only four conversions have MQL functions: amount to real, integer to amount, integer to
-		 * real and real to amount. Every other from/to pair throws.
+		 * real and real to amount. Every other from/to pair gives null, which the caller records.
 		 */
 		private static String getTypeConversionFunction(final MiDataType fromType, final MiDataType toType) {
 			switch (fromType.getType()) {
@@ -388,7 +492,7 @@
 						case REAL:
 							return "amounttoreal";
 						default:
-							throw McError.create("Malformed type conversion could not be generated to MQL");
+							return null;
 					}
 				case INTEGER:
 					switch (toType.getType()) {
@@ -397,17 +501,17 @@
 						case REAL:
 							return "integertoreal";
 						default:
-							throw McError.create("Malformed type conversion could not be generated to MQL");
+							return null;
 					}
 				case REAL:
 					switch (toType.getType()) {
 						case AMOUNT:
 							return "realtoamount";
 						default:
-							throw McError.create("Malformed type conversion could not be generated to MQL");
+							return null;
 					}
 				default:
-					throw McError.create("Malformed type conversion could not be generated to MQL");
+					return null;
 			}
 		}
 	}
